In mode 0 a withdraw tap counts the two text states as filled as soon as their length is above zero. An entry made only of spaces, such as an account field holding a single space, therefore passes the check and opens the redPacketWithdraw route with nothing usable in it. Whitespace-only entries should count as missing. The tap should then take the same path as an empty entry and set successState, instead of navigating. Blank text should be judged the same way the withdraw tip already is, so both checks in mode 0 agree.

When the balance allows withdrawing, mode 0 of invoke decides between two outcomes. It casts withdrawingState and passwordState to String and tests `length() > 0` on each. If both pass, it calls `j3.w_2.c(navController, "redPacketWithdraw")`. If either fails, it sets successState to Boolean.TRUE, which in this flow is the path for missing details. The only thing this test rejects is the empty string.

That is too weak. A text field bound to one of these states can easily hold " ", a trailing newline, or only a full-width space from an East Asian keyboard. Each of those has a positive length, so the tap goes straight to the withdraw screen with details that hold no non-whitespace characters at all. The user never sees the prompt that the else branch exists to trigger.

The same case already has the right rule a few lines up. The withdraw tip is judged with `StringsKt.isBlank`, and a tip that is empty or only whitespace falls back to the fixed message. So one branch of mode 0 treats blank text as absent, while the next branch treats blank text as present. The fix is to judge the two text states with the same blank rule.

I want a small private static helper that takes a `d0.u0_2` state, casts its value to String exactly as the present code does, and returns whether it holds any non-whitespace character. The else-if then asks whether both states are filled. Keeping the cast inside the helper means a state holding a non-String still fails with the same ClassCastException as today. The constructor comments that say those states must hold Strings stay true. A null value also still fails with a NullPointerException, just as `length()` on null does now. I am not changing what counts as a type error, only what counts as filled.

One alternative the code suggests is `trim().isEmpty()`. But `String.trim` only strips characters at or below U+0020, so a full-width space (U+3000) or a non-breaking space would still count as filled. Kotlin's `isBlank` checks each character with its whitespace test, which as far as I know covers those Unicode spaces too. It is also the function this file already imports and calls, so using it keeps the two checks identical by construction.

Another alternative is to trim the values and write them back into the states before testing. I reject that. The states are shared with whatever UI shows them, and probably with the WithdrawSubmitLambda path in the other modes, which receives passwordState. Silently rewriting user input from a click handler would be a surprising side effect. Deciding is enough; the stored values stay exactly as typed.

Two examples with canWithdraw true. First, withdrawingState holds "  " and passwordState holds "abc". Today `"  ".length()` is 2 and `"abc".length()` is 3, both above zero, so the tap navigates to redPacketWithdraw. With the blank rule, "  " is not filled, so the tap sets successState to Boolean.TRUE and does not navigate. Second, withdrawingState holds "a b" and passwordState holds "1". Both are non-blank under either rule, so the tap navigates as before. An empty string still leads to successState being set, exactly as now.

The refused-withdrawal branch is untouched. When `getCanWithdraw()` is false, the tip logic runs first and neither text state is read, so the new rule cannot change that outcome. Modes 1 and the default also stay as they are. They never read the two states as text: they set balanceState to false, cast withdrawingState to Boolean and launch the submit lambda.

Comments have to follow the behaviour. The class header says mode 0 navigates when the two text states are "both filled". I will say instead that they both hold non-blank text, so the header no longer implies that any non-empty string will do. The first constructor's doc says withdrawingState and passwordState must hold Strings, and I will add that whitespace-only Strings count as empty. The comment at the top of case 0 only talks about the tip. I will widen it so a reader sees that the same blank rule now governs both the tip fallback and the navigation decision. I will also note in the else branch that it covers blank as well as empty input.

No caller has to change. Both constructors keep their signatures and field assignments. invoke still returns Unit.INSTANCE in every branch. The route string and the value written to successState are the same. The only observable difference is that a mode-0 tap with a whitespace-only text state now sets successState instead of navigating.

A test should build the action with the first constructor, a balance whose canWithdraw is true, and fake states. It should pin down three things. First, " " together with "abc" sets successState to true and makes no navigation call. Second, a state holding only U+3000 is treated the same way. Third, "abc" together with "1" still navigates to redPacketWithdraw and leaves successState unchanged. A fourth case with canWithdraw false and blank text states should show the tip and neither navigate nor touch successState, confirming that the refused branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles withdraw taps in three modes. Mode 0 checks the red-packet balance: it shows a tip when
- * withdrawing is refused, navigates to the redPacketWithdraw route when two text states are both
- * filled, and otherwise sets successState to true. Every other mode clears balanceState and starts
+ * withdrawing is refused, navigates to the redPacketWithdraw route when two text states both hold
+ * non-blank text, and otherwise sets successState to true. A text state that is empty or made only
+ * of whitespace counts as not filled. Every other mode clears balanceState and starts
  * a WithdrawSubmitLambda unless withdrawingState is already true. The same fields hold different
  * value types depending on the mode.
  */
@@ -28,7 +29,8 @@
 
  /**
   * Always mode 0. Here balanceState must hold RedPacketBalanceData, and withdrawingState and
-  * passwordState must hold Strings, because case 0 casts them to those types.
+  * passwordState must hold Strings, because case 0 casts them to those types. A String made only of
+  * whitespace counts as empty there, the same as "".
   */
  public WithdrawClickAction(Context context, j3.I_2 navController, d0.u0_2 mutableState2, d0.u0_2 mutableState22, d0.u0_2 mutableState23, d0.u0_2 mutableState24) {
   mode = 0;
@@ -55,22 +57,37 @@
   this.successState = mutableState24;
  }
 
+ /**
+  * Returns true when the state holds a String with at least one non-whitespace character. The value
+  * is cast to String exactly as case 0 always did, so a state of another type still fails with a
+  * ClassCastException. An empty string and one made only of spaces, tabs, line breaks or other
+  * Unicode whitespace both count as not filled, matching how case 0 judges a blank withdraw tip.
+  */
+ private static boolean isFilled(d0.u0_2 state) {
+  String value = (String) state.getValue();
+  return !StringsKt.isBlank(value);
+ }
+
  @Override // kotlin.jvm.functions.Function0
  public final Object invoke() {
     switch (this.mode) {
          case 0:
                 // A tip that is empty or only whitespace falls back to the fixed message, so a
-                // refused withdrawal always shows some text.
+                // refused withdrawal always shows some text. The same blank rule decides whether
+                // the two text states are filled before navigating: whitespace-only input does
+                // not open the withdraw route.
                 if (!((RedPacketBalanceData) this.balanceState.getValue()).getCanWithdraw()) {
                     String withdrawTip = ((RedPacketBalanceData) this.balanceState.getValue()).getWithdrawTip();
                     String str = StringsKt.isBlank(withdrawTip) ?
                             "再完成记账或邀请好友即可提现" : withdrawTip;
                     Context context = this.context;
                     CommonUtilsKt.showMessage(context, str);
-                } else if (((String) this.withdrawingState.getValue()).length() > 0 && ((String) this.passwordState.getValue()).length() > 0) {
+                } else if (isFilled(this.withdrawingState) && isFilled(this.passwordState)) {
                    j3.I_2 navController = this.navigator;
                     j3.w_2.c(navController, "redPacketWithdraw");
                 } else {
+                    // At least one text state is empty or blank, so stay here and set
+                    // successState instead of navigating.
                     Boolean bool = Boolean.TRUE;
                     this.successState.setValue(bool);
                 }
